Looking up a channel by its clean name is awkward today. The artist model only offers lookups by id or a load of every stored artist. Any code holding a clean name has to pull the whole table and compare names itself, and this loop is already written out by hand in the app. The model should offer a direct lookup by clean name, in both a blocking and an Rx form like the existing id lookups. It should give no artist when the name is missing, empty or unknown. Existing lookups, stored data and JSON must stay as they are.

The model class has three read paths into the database. `getAll` returns every row through `queryForAll`, `getArtistById` goes through `queryForId`, and `getArtistByIdRx` wraps the id lookup in `Observable.fromCallable`, taking the database helper from the application context. Nothing looks a row up by `cleanName`, though that field is the one a channel is found by when only its name is known. The application does this today by iterating over `Artist.getAll(...)` and testing `channelCleanName.equals(artist.cleanName)`. That reads every artist, with all its description strings and the serialized `tabs` column, just to find one.

I want a static `getArtistByCleanName(DatabaseHelper, String)` next to the other finders. It runs a single equality query and returns the first match or null. I also want a `getArtistByCleanNameRx(Context, String)` built exactly like `getArtistByIdRx`, so fragments that already use the Rx form for ids can use it for names too. I considered adding an overload of `getArtistById` or a generic finder that takes a column and a value. The other finders are named per key, though, and callers read better with a named method than with a column string, so I follow that pattern.

ORMLite's `Dao.queryForEq(String, Object)` takes a column name. By default the column is named after the field, so the string would be "cleanName". A bare string literal in the query could silently drift if the field were renamed, so I introduce a public constant holding that name. I also set `columnName` on the `cleanName` field's `@DatabaseField` to that constant. Because the constant's value equals the default column name, the table schema and every stored row stay the same, and no migration is needed. The constant is static, so Gson skips it and the JSON from `getJSONString` and `createFromJSON` is unchanged. ORMLite ignores it too, since it has no `@DatabaseField`.

Matching is exact and case-sensitive, the same as the `equals` loop it can replace. A case-insensitive or trimmed match would be a separate decision about what clean names mean, and could return a different artist than the hand-written loop does. That is not something to change quietly. A null or empty name returns null without touching the database. A null value in an equality query would not mean "no name given", and an empty clean name is never a useful key.

If more than one row were to carry the same clean name, the method returns the first row the query yields. The hand-written loop also stops at its first match, but the order of `queryForAll` and `queryForEq` is up to the database. I mention this in the Javadoc rather than promising any ordering. The method throws `SQLException` like its siblings, and the Rx form passes that on as an error through `fromCallable`, the same as the id version does.

Here is an example with two stored artists whose clean names are "the-band" and "other". Today `getArtistByCleanName` does not exist, and a caller with "the-band" must load both rows and compare. Under the new lines, `getArtistByCleanName(helper, "the-band")` returns the first artist from one query. "The-Band" returns null, because matching is exact. Both null and "" return null without any query. `getArtistByCleanNameRx(context, "other")` emits the second artist once and completes.

No existing signature, field or behaviour changes. `getAll`, `getArtistById`, `getArtistByIdRx`, `getJSONString` and `createFromJSON` behave as before. The callers that read fields like `hasVip`, `eulaUrl` or `albums` are unaffected. The application's own name loop can move to the new finder later, but that is outside this class and I leave it as it is.

A test should store a few artists and pin down several cases: an exact name returns the right id, a name that differs only in case returns null, an unknown name returns null, and null and empty names return null. It should also check that the column constant matches the column ORMLite actually creates for `cleanName`, so that a later rename of the field cannot break the query unnoticed.

@@ -25,11 +25,14 @@
  */
 @DatabaseTable
 public class Artist extends Component<Integer> {
+	/** Column holding {@link #cleanName}, the name a channel is looked up by. */
+	public static final String CLEAN_NAME_FIELD = "cleanName";
+
 	@DatabaseField(id = true)
 	public Integer id;
 	@DatabaseField
 	public String name;
-	@DatabaseField
+	@DatabaseField(columnName = CLEAN_NAME_FIELD)
 	public String cleanName;
 	@DatabaseField
 	public String imageURLString;
@@ -106,6 +109,18 @@
 		return getDao(dbHelper).queryForAll();
 	}
 
+	/**
+	 * The stored artist whose clean name is exactly the one given, or null when the name is null,
+	 * empty or unknown. Should more than one row carry the name, the first the db returns is given.
+	 */
+	public static Artist getArtistByCleanName(DatabaseHelper dbHelper, String cleanName) throws SQLException {
+		if (cleanName == null || cleanName.length() == 0) {
+			return null;
+		}
+		List<Artist> matches = getDao(dbHelper).queryForEq(CLEAN_NAME_FIELD, cleanName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public static Artist getArtistById(DatabaseHelper dbHelper, Integer id) throws SQLException {
 		return getDao(dbHelper).queryForId(id);
 	}
@@ -114,6 +129,13 @@
 		return Observable.fromCallable(() -> getArtistById(((SupaPassPlayerApplication) context.getApplicationContext()).getDatabaseHelper(), id));
 	}
 
+	/**
+	 * Rx form of {@link #getArtistByCleanName(DatabaseHelper, String)}, reading through the application's db helper.
+	 */
+	public static Observable<Artist> getArtistByCleanNameRx(Context context, String cleanName) {
+		return Observable.fromCallable(() -> getArtistByCleanName(((SupaPassPlayerApplication) context.getApplicationContext()).getDatabaseHelper(), cleanName));
+	}
+
 	@Override
 	public String toString() {
 		return "Artist{id=" + id + ", name='" + name + "'}";
